Anyone who creates a forum through the discussion service has to type the forum type and the reply-to setting as raw strings, copied from a parameter comment. A typing slip compiles and only shows when the call is made, if it shows at all. Java callers should be able to refer to each predefined forum type and reply-to value by name, with its meaning documented. Both forum-creating operations should point to those names, and the operations that start a topic or reply should say that moderation may apply. Existing callers and the strings sent must stay as they are.

The need comes from the way forum creation describes two of its arguments. The comment on createForum says that forumType is "MF" for a moderated forum and "UF" otherwise, and that replyTo is "REPLYTOSENDER", "REPLYTOLIST", "NOREPLYTO" or an e-mail address. Those quoted words are the contract, but they exist only as prose. A Java caller has nothing to refer to, so the words are retyped wherever a forum is created.

The cost is clearest with replyTo, because it is an open argument: besides the three words it accepts any e-mail address. Suppose a caller passes "REPLYTOLST" with a letter missing. Today that compiles, and it reaches the service as a string that is neither one of the three words nor an address. What the service does with it is up to the implementation and still has to be checked, but the compiler is certainly no help. With a named value the caller writes IDiscussionAppSoap.REPLY_TO_LIST and the service receives "REPLYTOLIST", while a misspelt name does not compile.

The same holds for the forum type. "MF" and "UF" differ in one letter, and neither tells a reader of the calling code which one is moderated. FORUM_TYPE_MODERATED yields exactly "MF" and FORUM_TYPE_UNMODERATED exactly "UF", so the argument that arrives is what a correct caller sends now, and the call site explains itself. I take the second name from the present wording, where "UF" covers every forum that is not moderated.

I put the values on the interface itself as string constants. An enum would look stricter, but the service operations take strings, and changing a parameter type would break existing callers and probably the service description that remote clients are built from. An enum beside the string parameters would only force every caller to convert. It also fits replyTo badly, since an arbitrary address has to remain possible there. Plain constants cover the fixed words and leave the address case alone.

I also considered shorter forms of forum creation, for example one operation per forum type. I reject that because DiscussionAppSoap implements this interface: a new abstract method would stop it compiling until it is extended too, and a new operation may well become part of what the service publishes. Constants ask nothing of an implementing class. If that class happens to declare a field with one of these names itself, its own field hides the inherited one and the class still compiles. A clash with a field from a superclass is possible in theory, so building the module is a sensible check.

The comments on createForum have to follow, or there would be two descriptions of the same values with no connection between them. I link each name there and keep the literal next to it. A client written in another language cannot use a Java constant and still has to know that the string is "MF", so dropping the literals would make the contract worse for that reader. The rule that a moderated forum needs at least one moderator stays in the forumType description, and the moderators description now names the type it applies to.

createPrivateForum says only that its parameters are those of createForum. That remains true, and I extend it to say that the same constants apply, with a reference to createForum. I do not repeat the parameter list there, because two copies of it would sooner or later disagree.

Moderation also matters to people who never create a forum. The trustedUsers description says that the posts of trusted users in a moderated forum need no approval, which implies that other posts can need it. The opening sentences of createTopic and createPost say nothing about that, so someone who posts and then does not find the post has no hint why. I add one sentence to each, pointing to the moderated type. I word it as "may need approval", because the comments do not settle every case, such as a post by a moderator.

The meaning of the three reply-to words is something I read from the words themselves: replies go to the sender of the post, to the mailing list, or no reply-to address is set. That reading is probably right, but it should be compared with the code that sends the mails before the comments are relied on. The strings themselves need no interpretation, since I take them over letter for letter from the present description.

A test should pin down the five values literally: "MF", "UF", "REPLYTOSENDER", "REPLYTOLIST" and "NOREPLYTO". Comparing a constant with itself proves nothing, whereas a literal comparison catches a later tidy-up that would alter what is sent. It is also worth remembering that Java copies string constants into the classes that use them, so changing a value later would not reach callers until they are recompiled. That is one more reason to treat these strings as fixed, and the interface comment says that they are sent as they stand.

@@ -4,8 +4,39 @@
 
 /**
  * Service interface of the discussion application: forums, topics and posts.
+ *
+ * The FORUM_TYPE_ constants are the values of the forumType argument of createForum and
+ * createPrivateForum. The REPLY_TO_ constants are the predefined values of their replyTo
+ * argument, which takes an e-mail address as well. The strings are sent to the service as they
+ * stand, so their values must not change.
  */
 public interface IDiscussionAppSoap {
+
+    /**
+     * Forum type of a moderated forum, which has at least one moderator. Posts in such a forum
+     * may need approval; those of its trusted users do not.
+     */
+    public static final String FORUM_TYPE_MODERATED = "MF";
+
+    /**
+     * Forum type of a forum that is not moderated.
+     */
+    public static final String FORUM_TYPE_UNMODERATED = "UF";
+
+    /**
+     * Reply-to setting of a forum: replies to its mails go to the sender of the post.
+     */
+    public static final String REPLY_TO_SENDER = "REPLYTOSENDER";
+
+    /**
+     * Reply-to setting of a forum: replies to its mails go to the forum's mailing list.
+     */
+    public static final String REPLY_TO_LIST = "REPLYTOLIST";
+
+    /**
+     * Reply-to setting of a forum: its mails set no reply-to address.
+     */
+    public static final String REPLY_TO_NONE = "NOREPLYTO";
 
     /**
      * Lists the forums of a project.
@@ -14,7 +45,8 @@
             throws RemoteException;
 
     /**
-     * Starts a topic in a forum with its first post.
+     * Starts a topic in a forum with its first post. In a forum of the type
+     * {@link #FORUM_TYPE_MODERATED} the post may need approval.
      *
      * @param attachmentFileId the file storage id of an uploaded file to attach, or null or
      *            empty for none
@@ -36,7 +68,8 @@
             throws RemoteException;
 
     /**
-     * Replies to a post, in the post's topic.
+     * Replies to a post, in the post's topic. In a forum of the type
+     * {@link #FORUM_TYPE_MODERATED} the reply may need approval.
      *
      * @param attachmentFileId the file storage id of an uploaded file to attach, or null or
      *            empty for none
@@ -69,11 +102,14 @@
      *
      * @param listName the name of the forum's mailing list, used when listEnabled
      * @param forumName the forum's title; its system name is made from it
-     * @param forumType "MF" for a moderated forum (at least one moderator), "UF" otherwise
-     * @param moderators the user ids of the moderators of a moderated forum
+     * @param forumType {@link #FORUM_TYPE_MODERATED} ("MF") for a moderated forum (at least one
+     *            moderator), {@link #FORUM_TYPE_UNMODERATED} ("UF") otherwise
+     * @param moderators the user ids of the moderators of a forum of the type
+     *            {@link #FORUM_TYPE_MODERATED}
      * @param trustedUsers the user ids of the users whose posts in a moderated forum need no
      *            approval, or null
-     * @param replyTo "REPLYTOSENDER", "REPLYTOLIST", "NOREPLYTO" or an e-mail address
+     * @param replyTo {@link #REPLY_TO_SENDER} ("REPLYTOSENDER"), {@link #REPLY_TO_LIST}
+     *            ("REPLYTOLIST"), {@link #REPLY_TO_NONE} ("NOREPLYTO") or an e-mail address
      */
     public ForumSoapDO createForum(String sessionId, String projectId, String listName,
             String forumName, String description, boolean listEnabled, String prefix,
@@ -81,7 +117,10 @@
             String replyTo, int messageSize) throws RemoteException;
 
     /**
-     * Creates a private forum in a project; the parameters are those of createForum.
+     * Creates a private forum in a project; the parameters are those of createForum, and the
+     * same FORUM_TYPE_ and REPLY_TO_ constants apply.
+     *
+     * @see #createForum
      */
     public ForumSoapDO createPrivateForum(String sessionId, String projectId, String listName,
             String forumName, String description, boolean listEnabled, String prefix,
